This image row is a form field, but it never remembers what it holds. After setImgFile, setImgUrl or setImgRes, the only way to tell whether the user picked a picture is to keep a separate variable next to each row. The code must also know which path or URL that picture came from. The placeholder and a real image look the same from outside. The row should remember what was last loaded into it, report whether it holds an image, and give back that resource, path or URL. Clearing the row should forget it.

The row has one job: to show a single picture that stands for a form value. Today it only forwards work. setImgRes, setImgFile and setImgUrl each pass straight through to ImgUtil with either the caller's Options or the shared mOptions. clearImg calls setImgDef. That either puts back mImgDrawable from XML or loads base_selector_view_photo without options. None of these methods stores anything. After any of them the only state left is whatever the ImageView draws.

That is the gap. An activity that shows certificate photos has to keep its own variable next to each row to know whether a photo was chosen and where it came from. When the activity calls clearImg, it also has to remember to reset that variable. The row already knows the answer at the moment it loads, but it throws it away. Asking the ImageView is no substitute. Reading the Drawable back cannot tell a local file from a URL. It also cannot tell the XML default from a picture the user chose. With an asynchronous loader the drawable may even be the placeholder from mOptions for a while.

I want the row to record the source of its last load and expose it read-only. There are four states: nothing set, a drawable resource, a local file path, and a URL. I use four public int constants, SOURCE_NONE through SOURCE_URL, with SOURCE_NONE as 0. This matches the file's plain style. The file has no nested enums apart from the Listener class, and ints fit the resource ids it already passes around. Next to the type I keep mSourceRes for the resource case and mSourcePath for the file and URL cases. A file path and a URL are both just strings the caller gave, so one field serves both. The type tells them apart.

Initialisation order matters here. The existing comment on the instance initializer already warns that Java runs it after the superclass constructor returns. Field initializers run at that same point. If I wrote mSourceType = SOURCE_NONE as an initializer, it would overwrite anything set during the super constructor. That constructor is probably where initAttrs, bindView and initData run. I therefore leave the three new fields without initializers, as mImgDrawable already is. Their Java defaults of 0, 0 and null are exactly the "nothing set" state. A comment on mSourceType explains this, so nobody adds an initializer later.

Each setImg* overload that takes Options records the source after it calls ImgUtil. The overloads without Options delegate to those, so they get it for free. setImgRes records SOURCE_RES with the id, unless the id is 0. That is never a valid resource, so it counts as no image. setImgFile and setImgUrl go through a small helper. It uses TextUtils.isEmpty, which is a new android.text import. A null or empty string is recorded as SOURCE_NONE with a null path, and anything else is recorded with its type and path. I do not change what gets loaded for an empty string. ImgUtil still receives exactly what it received before, so the picture on screen is the same as today. Only the recorded state treats it as empty. A form should not count an empty path as a filled field.

clearImg still calls setImgDef first, then resets all three fields through a private setSource helper. I put the reset in clearImg rather than setImgDef. The public method is the one whose meaning is "this field is now empty", and setImgDef stays a pure "draw the default" routine. Today clearImg is its only caller, so both choices behave the same.

The read side has four getters next to getImg. hasImg is true whenever the type is not SOURCE_NONE. getImgSourceType returns the type, getImgSourceRes the id or 0, and getImgSourcePath the path or URL, or null. Nothing that exists today changes. Every current call to setImgRes, setImgFile, setImgUrl, clearImg and getImg compiles as before and draws exactly what it draws now. The Listener is not touched, so the anonymous listeners in the activities keep compiling. A new abstract method there would have broken them.

Here is an example under the present lines. setImgFile("/sdcard/a.jpg") loads the file and leaves nothing behind, and a later clearImg restores the default picture. Neither call changes anything a caller can query. Under the new lines, the first call leaves type SOURCE_FILE, res 0, path "/sdcard/a.jpg", and hasImg true. After clearImg the state is SOURCE_NONE, 0, null, and hasImg is false.

A second example is setImgUrl(""). Today it hands the empty string to ImgUtil.loadUrl with mOptions, which probably ends on the error or placeholder image. The row records nothing. Under the new lines the load is identical, but the state is SOURCE_NONE with a null path, so hasImg reports false. setImgUrl("http…/x.jpg") records SOURCE_URL and the string exactly as passed. If the caller wrapped it with some helper first, that wrapped form is what comes back.

There are edge cases worth stating. Some screens in the program call setImgRes(R.drawable.base_selector_view_photo_2) to show a blank-looking picture. With the new lines that counts as SOURCE_RES, so hasImg is true. Nothing those screens do today reads this state, so nothing breaks. If one of them wants an empty field, it should call clearImg, or compare the source id itself. A second edge case: the recorded source describes what was requested, not whether the load succeeded. A URL that fails still reads back as SOURCE_URL. For a form that is the right answer, because the value is the URL the user or server supplied. A third: getImg hands out the raw ImageView. Anything drawn through it directly bypasses the record, and the javadoc on the getters says the state follows the setImg* calls.

The initData path also has to stay consistent. When XML gives a drawable, initData shows it. That is the default, and with the fields at their defaults the row correctly reports no image. When there is no XML drawable, the layout's own image stays, and that is also reported as no image. I also extend the file header comment. It says what the row does, so it should say that the row remembers its last source, that clearImg forgets it, and that empty strings count as nothing.

A test should pin down these sequences. A fresh row reports SOURCE_NONE, 0 and null. setImgRes with a real id reports SOURCE_RES and that id, with a null path. setImgFile with a path reports SOURCE_FILE and the path. setImgUrl afterwards replaces it with SOURCE_URL and the URL, and the old path does not linger. setImgFile(null) and setImgUrl("") report SOURCE_NONE. clearImg after any of these returns to SOURCE_NONE, 0 and null. The overloads with and without Options must record the same state.

There are other ways to do this. Storing only a path would lose the resource case and could not tell a file from a URL. That distinction matters to the certificate screens, which probably upload local files but leave server URLs alone. Storing a boolean alone would still force callers to track the path themselves. The type plus one id and one string covers every overload with little state, and it keeps the row itself the place that knows its value.

@@ -3,13 +3,16 @@
  * and the setImg* methods load a resource, a local file or a URL into it through ImgUtil. A
  * drawable from XML, if one is given, is the default picture: initData shows it and clearImg
  * restores it. Without it, clearImg loads a built-in selector drawable. Loads that pass no Options
- * use shared options with small error and placeholder images.
+ * use shared options with small error and placeholder images. The row also remembers what the
+ * last setImg* call asked for (resource, file path or URL), so a form can read its value back;
+ * clearImg forgets it, and a resource id of 0 or an empty path or URL counts as no image.
  */
 package com.zalravo.comm.widget.inputv2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +39,38 @@
      * 选择图片参数
      */
     private Options mOptions;
+
+    /**
+     * 图片来源: 未设置
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * 图片来源: drawable 资源
+     */
+    public static final int SOURCE_RES = 1;
+    /**
+     * 图片来源: 本地文件
+     */
+    public static final int SOURCE_FILE = 2;
+    /**
+     * 图片来源: 网络地址
+     */
+    public static final int SOURCE_URL = 3;
+
+    /**
+     * 当前图片来源
+     */
+    // No initializer on purpose: it would run after the superclass constructor, and the default
+    // 0 is already SOURCE_NONE.
+    private int mSourceType;
+    /**
+     * 当前图片资源, 仅 SOURCE_RES 时有效
+     */
+    private int mSourceRes;
+    /**
+     * 当前图片路径或地址, 仅 SOURCE_FILE / SOURCE_URL 时有效
+     */
+    private String mSourcePath;
 
     public InputViewImage(Context context) {
         super(context);
@@ -106,6 +141,27 @@
 
     public void clearImg() {
         setImgDef();
+        setSource(SOURCE_NONE, 0, null);
+    }
+
+    /**
+     * 记录当前图片来源
+     */
+    private void setSource(int type, int res, String path) {
+        mSourceType = type;
+        mSourceRes = res;
+        mSourcePath = path;
+    }
+
+    /**
+     * 记录文件或网络来源, 空路径视为未设置
+     */
+    private void setPathSource(int type, String path) {
+        if (TextUtils.isEmpty(path)) {
+            setSource(SOURCE_NONE, 0, null);
+        } else {
+            setSource(type, 0, path);
+        }
     }
 
     //*************** 显式调用点 setImg* 系列方法. **********//
@@ -116,6 +172,7 @@
 
     public void setImgRes(int drawableRes, Options options) {
         ImgUtil.loadRes(mImg, drawableRes, options);
+        setSource(drawableRes != 0 ? SOURCE_RES : SOURCE_NONE, drawableRes, null);
     }
 
     public void setImgFile(String filePath) {
@@ -124,6 +181,7 @@
 
     public void setImgFile(String filePath, Options options) {
         ImgUtil.loadFile(mImg, filePath, options);
+        setPathSource(SOURCE_FILE, filePath);
     }
 
     public void setImgUrl(String url) {
@@ -132,6 +190,7 @@
 
     public void setImgUrl(String url, Options options) {
         ImgUtil.loadUrl(mImg, url, options);
+        setPathSource(SOURCE_URL, url);
     }
 
     /**
@@ -139,6 +198,34 @@
      */
     public ImageView getImg() {
         return mImg;
+    }
+
+    /**
+     * @return 是否已通过 setImg* 设置图片, clearImg 之后为 false
+     */
+    public boolean hasImg() {
+        return mSourceType != SOURCE_NONE;
+    }
+
+    /**
+     * @return 图片来源, SOURCE_NONE / SOURCE_RES / SOURCE_FILE / SOURCE_URL 之一
+     */
+    public int getImgSourceType() {
+        return mSourceType;
+    }
+
+    /**
+     * @return 最近一次 setImgRes 的资源, 其他来源时为 0
+     */
+    public int getImgSourceRes() {
+        return mSourceRes;
+    }
+
+    /**
+     * @return 最近一次 setImgFile / setImgUrl 的路径或地址, 其他来源时为 null
+     */
+    public String getImgSourcePath() {
+        return mSourcePath;
     }
 
 
